Binding one icon-progress item searches the item's view tree four separate times, once per required child. HcIconProgress inflates and binds a fresh item for every instance, so on screens that create many of them this repeated searching adds up. Binding should find all four children in a single pass. Which child each field receives, the order of the checks, and the exceptions and messages for missing or mistyped views must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById four times in a row, for hc_action_cancel, hc_icon, hc_progress_bar and hc_progress_bar_container. Each call starts again at the root and walks its children depth first until the id matches. When every view is present, the walk for an id stops at its match. When a view is absent, that walk covers the whole subtree. The only caller inflates and binds the item in the HcIconProgress constructor, so every instance pays for these walks. Most of that work repeats, because the same nodes are visited again for each id.

I want a single depth-first walk over the root's descendants. It visits each node before its children and the children in index order, and fills a View slot for each id the first time a node carries it. That is the same first-match rule as findViewById, so each slot gets the view a separate lookup would return. The walk stops as soon as all four slots are filled. Reordering the four lookups so that the progress bar is searched inside progressBarContainer might also seem to save work. That depends on how the layout nests, which is probably but not certainly that way, and it would change which id the error names when several are missing. So I leave the order of the checks alone and change only how the views are found.

Everything after the search has to behave as before. The checks still run in the same order, id still holds the current entry when the block breaks, and the NullPointerException text is built the same way. The explicit casts of the found views keep the existing failure mode. A view with the right id but the wrong class throws ClassCastException at its own step, and a null passes through the cast to the null check. The root cast to FrameLayout stays between the icon and progress bar checks. Its comment needs rewording, because by that point the progress bar has already been found and is only being checked. A root that is not a ViewGroup is never walked, so all slots stay null and the error names hc_action_cancel, as findChildViewById's null result does now. The four ids are distinct resource ids, never View.NO_ID, so one node cannot fill two slots by accident. I keep them in a static array so bind allocates only the View slots.

Two examples show the effect. Take a correct layout: today there are four traversals, one ending at each match, and afterwards one traversal that ends when the last of the four is met. Now take a layout that lacks only hc_progress_bar_container. Today the first three walks stop early and the fourth covers the whole tree before the NullPointerException names R.id.hc_progress_bar_container. Afterwards there is one full walk and the same exception with the same message.

A test should bind a FrameLayout tree that contains all four children and check that each field is the expected instance. It should also remove each child in turn and assert that the message names that child's id. Finally, it should give hc_progress_bar to a plain View and expect ClassCastException.

@@ -79,35 +79,40 @@
 
   @NonNull
   public static HcIconProgressItemBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all four children; the checks below keep their old order.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // A failed lookup breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.hc_action_cancel;
-      AppCompatImageView actionCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionCancel = (AppCompatImageView) found[0];
       if (actionCancel == null) {
         break missingId;
       }
 
       id = R.id.hc_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = (AppCompatImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
-      // The cast sits between lookups: once actionCancel and icon are found, a root that is not a
-      // FrameLayout throws ClassCastException before the progress bar is searched.
+      // The cast sits between checks: once actionCancel and icon are found, a root that is not a
+      // FrameLayout throws ClassCastException before the progress bar is checked.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.hc_progress_bar;
       // A view with this id that is not an HCCircularProgressBar fails this assignment with
       // ClassCastException rather than reaching the null check.
-      HCCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      HCCircularProgressBar progressBar = (HCCircularProgressBar) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.hc_progress_bar_container;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressBarContainer = (FrameLayout) found[3];
       if (progressBarContainer == null) {
         break missingId;
       }
@@ -121,4 +126,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids looked up by bind, in the order of its checks and of the slots in found. */
+  private static final int[] CHILD_IDS = {
+      R.id.hc_action_cancel, R.id.hc_icon, R.id.hc_progress_bar, R.id.hc_progress_bar_container};
+
+  /**
+   * Walks the descendants of group depth first, each node before its children, and stores the
+   * first view carrying each of CHILD_IDS, as findViewById would. Returns how many are still
+   * unfound, stopping early at zero.
+   */
+  private static int findChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+                                    int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+      if (remaining == 0) {
+        return 0;
+      }
+    }
+    return remaining;
+  }
 }
